In the country picker dialog, handling one row is scattered. A tap is wired up where the row view is created and finds its country through an untyped view tag. The same nested callback then moves the checkmark, records the usage event, notifies the host activity and closes the dialog. Building a row's data is likewise spelled out in the middle of the list loop. Please simplify this so each responsibility has one obvious home and can be read alone. Labels, checkmarks, usage events, their order and what the host activity receives must all stay the same.

The country picker works, but the code for a single row is hard to follow because its parts sit in the wrong places. The tap listener is created in onCreateViewHolder, the data it needs is stored in bind, and its consequences belong partly to the adapter and partly to the fragment. A reader who wants to know what a tap does has to visit all of these and keep the order in mind.

The link between bind and the listener is itemView.setTag(item), read back as (CountryListItem) v.getTag(). That is an untyped slot and a cast used to pass a value between two pieces of code that both deal with the same row. The view holder already exists to keep per-row state, so it is the natural owner of both the bound item and the click. With a typed field there, the cast and the comment explaining the tag are no longer needed.

The body of the listener mixes two levels. Setting selectedCountryCode and calling notifyDataSetChanged concern the adapter, since they decide which row shows a checkmark. Tracking, mListener.onCountrySelected and dismiss concern the dialog. I want the adapter to move the checkmark and then make one call to the fragment, which does the rest. The usage-tracking helper moves along with that second half, because the adapter has no other reason to know about usage events.

That helper also has a parameter named selectedCountryCode that shadows the adapter field of the same name, and a comment has to warn about it. Once the helper lives on the fragment and takes a plain countryCode, the shadowing disappears and so does the warning. The key and the event it publishes are untouched, so the data sent is the same as before.

The other scattered piece is getItems. Its loop pulls four strings out of a CountryDetails, builds the label, and passes everything to a constructor whose four parameters are all strings. Knowing how a country becomes a row belongs with CountryListItem. I give that class a small factory and let the loop only collect results. The existing public constructor keeps its signature and is still what creates the object, so anything else that calls it keeps working.

For the tap I consider looking the item up by adapter position instead of keeping a reference. I reject that because the tap itself calls notifyDataSetChanged, after which a holder can have no valid position until the next layout. A second quick tap in that window would then need a new guard. A reference kept from the last bind behaves exactly as the tag does today: it still holds the item that was bound.

I also consider making the adapter a static class with its own callback interface. It would be purer, but it changes how the public inner class is constructed and adds a second listener type beside the one the fragment has. Keeping it an inner class and narrowing what it reaches for to one fragment method gets most of the clarity at a smaller cost. Its class comment has to say so, since it currently justifies the inner class by access to mListener and dismiss().

The checkmark is an if and else that differ only in View.VISIBLE and View.GONE, so one setVisibility call with a named condition says the same. It is tempting to use TextUtils.equals for that condition, but it treats two nulls as equal. Today a null selectedCountryCode never produces a checkmark, even against an item whose countryCode is null. I therefore keep the explicit null check followed by equals, and note that the comparison is case-sensitive next to it.

Take a country named France with code FR and phone code 33. Under the present loop, name becomes "France +33" and the constructor receives FR, that label, the flag URL and 33 in that order. Under the new factory, the label is joined from the same name, the same " +" separator and the same phone code, and the arguments go in the same order. The resulting item has identical field values.

Now suppose the selected code is US and the user taps that France row. At present the listener reads the tag, sets selectedCountryCode to FR, refreshes the rows, tracks FR, passes the item to mListener and dismisses. Afterwards the holder hands its bound item to the adapter, which sets FR and refreshes, and the fragment then tracks item.countryCode, which is also FR, calls the listener with the same object and dismisses. The sequence is the same at every step.

The missing-listener case needs care. Today, when mListener is null, the checkmark still moves but nothing is tracked and the dialog stays open. I keep that as an early return at the top of the fragment's method, after the adapter has already updated itself. It is probably rare in practice, but a refactor is not the place to decide that it should crash or close instead.

The host activity implements onCountrySelected with a CountryListItem parameter and opens the dialog through newInstance. Neither the interface nor the item's public shape changes, so it compiles and receives what it does now. One thing that does go away is the tag on the row view; I expect nothing outside reads it, though a quick search of any UI tests is worthwhile before relying on that.

Some comments would become wrong if left alone. The one in onSafeClick says row taps are handled by a listener the adapter attaches, and the one on CountryListItem says the phone code suffix is added in getItems. Both need to point at the new owners. The France example moves with the label code, since it is still the quickest way to explain the format.

Tests should pin the observable order: a tap refreshes the selection, publishes the picked-country event with the tapped code, notifies the listener with the bound item, then dismisses. I would also check that a rebound holder reports its newest item and not its earlier one, that a null selected code shows no checkmark, that fr does not match FR, and that the label for the France example reads "France +33". Those cover each point where moving this code could quietly change behaviour.

@@ -139,8 +139,8 @@
     public void onSafeClick(View v) {
 
         int id = v.getId();
-        // Only the close button is routed here; row taps are handled by the listener the adapter
-        // attaches to each row.
+        // Only the close button is routed here; row taps are received by each row's view holder
+        // and end up in onCountryTapped.
         if (id == R.id.close) {
             UsageTrackerKeys.DEVICE_CONFIRM_COUNTRYCODE_CLOSE.publish();
             dismiss();
@@ -164,24 +164,49 @@
     private List<CountryListItem> getItems() {
         List<CountryListItem> items = new ArrayList<>(mCountriesList.size());
         for (CountryDetails country : mCountriesList) {
+            items.add(CountryListItem.fromCountryDetails(country));
+        }
+        return items;
+    }
+
+    /**
+     * Called by the adapter once the checkmark has moved to the tapped row. The usage event is
+     * published before the host activity is told about the country, and the dialog closes last.
+     */
+    private void onCountryTapped(CountryListItem item) {
+        // Without a listener nothing is tracked and the dialog stays open showing the new
+        // checkmark.
+        if (mListener == null) {
+            return;
+        }
+        trackSelectedCountry(item.countryCode);
+        mListener.onCountrySelected(item);
+        dismiss();
+    }
+
+    private void trackSelectedCountry(String countryCode) {
+        UsageData usageData = new UsageData();
+        // The code is sent under the selected-country dynamic key.
+        usageData.put(UsageTrackerDynamicKeys.DEVICE_CONFIRM_SELECTED_COUNTRY.getValue(), countryCode);
+        UsageTrackerKeys.DEVICE_CONFIRM_COUNTRYCODE_PICKEDCOUNTRY.publish(usageData);
+    }
+
+    /**
+     * Plain holder of display data; for items built by fromCountryDetails, countryName already
+     * carries the phone code suffix.
+     */
+    public static class CountryListItem {
+
+        /**
+         * Builds the row data for one country. The display label joins name and phone code; for
+         * example, a country named France with phone code 33 gives "France +33".
+         */
+        private static CountryListItem fromCountryDetails(CountryDetails country) {
             String phoneCode = country.getCountryPhoneCode();
-            String countryCode = country.getCountryCode();
-            // The display label joins name and phone code; for example, a country named France
-            // with phone code 33 gives "France +33".
-            String name = country.getCountryName() + " +" + phoneCode;
-            String flagUrl = country.getCountryFlagURL();
+            String label = country.getCountryName() + " +" + phoneCode;
             // Argument order follows the constructor: code, display name, flag URL, phone code.
-            CountryListItem item = new CountryListItem(countryCode, name, flagUrl, phoneCode);
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * Plain holder of display data; countryName already carries the phone code suffix added in
-     * getItems.
-     */
-    public static class CountryListItem {
+            return new CountryListItem(country.getCountryCode(), label, country.getCountryFlagURL(), phoneCode);
+        }
 
         public CountryListItem(String countryCode, String countryName, String flagUrl, String countryPhoneCode) {
             this.countryPhoneCode = countryPhoneCode;
@@ -198,8 +223,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so row clicks can reach the fragment's mListener and
-     * dismiss().
+     * Declared as an inner, non-static class so a tapped row can be handed to the fragment's
+     * onCountryTapped.
      */
     public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryListViewHolder> {
 
@@ -220,23 +245,30 @@
             return items.size();
         }
 
-        public class CountryListViewHolder extends RecyclerView.ViewHolder {
+        public class CountryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView textViewCountryName;
             private ImageView imageViewFlag;
             private View viewCheckmark;
+            private CountryListItem boundItem;
 
             public CountryListViewHolder(View itemView) {
                 super(itemView);
                 textViewCountryName = itemView.findViewById(R.id.name);
                 imageViewFlag = itemView.findViewById(R.id.flag);
                 viewCheckmark = itemView.findViewById(R.id.checkmark);
+                itemView.setOnClickListener(this);
             }
 
+            @Override
+            public void onClick(View v) {
+                selectCountry(boundItem);
+            }
+
             public void bind(CountryListItem item) {
-                // The item is stored as the row's tag so the click listener created in
-                // onCreateViewHolder can tell which country was tapped.
-                itemView.setTag(item);
+                // Remembered so onClick can tell which country was tapped; a recycled row
+                // replaces it with its new country here.
+                boundItem = item;
                 textViewCountryName.setText(item.countryName);
 
                 if (!TextUtils.isEmpty(item.flagUrl)) {
@@ -247,13 +279,8 @@
                     imageViewFlag.setImageDrawable(null);
                 }
 
-                // Both branches set the visibility so recycled rows drop a checkmark left from
-                // earlier binding; the comparison is case-sensitive.
-                if (selectedCountryCode != null && selectedCountryCode.equals(item.countryCode)) {
-                    viewCheckmark.setVisibility(View.VISIBLE);
-                } else {
-                    viewCheckmark.setVisibility(View.GONE);
-                }
+                // Set on every bind so recycled rows drop a checkmark left from earlier binding.
+                viewCheckmark.setVisibility(isSelectedCountry(item) ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -267,33 +294,23 @@
         public CountryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.device_confirmation_select_country_list_row, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CountryListItem listItem = (CountryListItem) v.getTag();
-                    // The selection is updated before notifying so every visible row rebinds with
-                    // the checkmark moved to the tapped country.
-                    selectedCountryCode = listItem.countryCode;
-                    notifyDataSetChanged();
-
-                    // Tracking, the callback and dismissal happen only when a listener is set;
-                    // without one the dialog stays open showing the new checkmark.
-                    if (mListener != null) {
-                        trackSelectedCountry(selectedCountryCode);
-                        mListener.onCountrySelected(listItem);
-                        dismiss();
-                    }
-                }
-            });
             return new CountryListViewHolder(view);
         }
 
-        private void trackSelectedCountry(String selectedCountryCode) {
-            UsageData usageData = new UsageData();
-            // The parameter shadows the adapter field; the code is sent under the selected-country
-            // dynamic key.
-            usageData.put(UsageTrackerDynamicKeys.DEVICE_CONFIRM_SELECTED_COUNTRY.getValue(), selectedCountryCode);
-            UsageTrackerKeys.DEVICE_CONFIRM_COUNTRYCODE_PICKEDCOUNTRY.publish(usageData);
+        private void selectCountry(CountryListItem item) {
+            // The selection is updated before notifying so every visible row rebinds with the
+            // checkmark moved to the tapped country.
+            selectedCountryCode = item.countryCode;
+            notifyDataSetChanged();
+            onCountryTapped(item);
+        }
+
+        /**
+         * The comparison is case-sensitive, and without a selected code no row matches, not even
+         * one whose own code is null.
+         */
+        private boolean isSelectedCountry(CountryListItem item) {
+            return selectedCountryCode != null && selectedCountryCode.equals(item.countryCode);
         }
     }
 
